`AtUserSelector.forResult` can leave callers waiting forever. When the host activity is already gone, nothing launches and the listener is never told. When a second pick starts while an earlier one is pending, the earlier listener is silently dropped. Either way the caller never hears a result or a cancel.

Every call to `forResult` should end in exactly one `onResult` or `onCancel`, so callers can rely on being notified and reset their state.

`forResult` fetches the host activity and simply returns when it is null. That happens when the weak reference has been cleared, or when a fragment was not attached at creation. The listener passed in is then discarded without a word. If the host exists, the static `mListener` is overwritten, so a listener still waiting from an earlier call is dropped. Only the current `mListener` is ever notified: the selection screen reads that field to report `onResult` or `onCancel` and then calls `destroy`. A caller such as the comment dialog or the publish screen therefore has no signal that its pick is over.

The fix has two parts. First, on the early-return path, I call `onCancel` on the new listener when it is non-null, because no screen will ever answer it. Second, before storing the new listener, I take the previous `mListener`, clear the field, and call `onCancel` on the previous one unless it is the same object being passed again.

Clearing the field before that callback matters. A cancel handler might call `destroy`, and if the new listener were already stored, that call would wipe it. I considered keeping the first pending pick and refusing the second. I rejected it because the header comment already promises that a later call replaces an earlier one, and the newest request is the one the user just made. The header comment is updated to describe both cancellations.

Two examples show the difference. Suppose listener A is pending and `forResult(B)` is called. Today A receives nothing and B becomes pending. With the change, A receives exactly one `onCancel` and B becomes pending. Now suppose `create(fragment)` is called on a detached fragment and then `forResult(C)`. Today nothing launches and C is never called. With the change, C receives one `onCancel` and nothing launches.

Calling `forResult(null)` behaves as before on the dropped-host path. Passing the same listener twice does not cancel it. A test should pin three things: the cancel count on the dropped-host path, the single cancel of a replaced listener, and that the replacing listener is still in `mListener` afterwards. Callers that count cancels will now see these extra notifications, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Starts AtUserSelectActivity for an @-mention pick and stores the caller's callback in the static
  * mListener field, where that screen reports onResult or onCancel and then clears it. Only one
- * pending listener exists at a time, so a second forResult replaces the first. The host is held
- * through weak references, so no launch happens once it is gone.
+ * pending listener exists at a time, so a second forResult cancels and then replaces the first.
+ * The host is held through weak references, so no launch happens once it is gone, and the
+ * listener is cancelled at once instead.
  */
 package com.crm.sankeshop.ui.community.at;
 
@@ -52,7 +53,19 @@
     public void forResult(OnSelectAtUserCallbackListener listener) {
         Activity activity = getActivity();
         if (activity == null) {
+            // No host to launch from: tell the caller now rather than leaving it waiting forever.
+            if (listener != null) {
+                listener.onCancel();
+            }
             return;
+        }
+        // A pick still pending from an earlier call will never be answered once replaced, so it is
+        // cancelled first. The field is cleared beforehand so that a destroy call made from that
+        // onCancel cannot wipe the new listener.
+        OnSelectAtUserCallbackListener previous = mListener;
+        mListener = null;
+        if (previous != null && previous != listener) {
+            previous.onCancel();
         }
         // get() on the new WeakReference returns the listener itself, so the static field holds a
         // normal reference until destroy clears it.
